A rule's `copyFrom` only works when the rule it names is already stored. In practice that means an earlier grammar, or an earlier entry in the same `@RDObjectRule` array. Authors have to order grammar entries by hand. Across the methods of a support class, this also depends on the order in which reflection happens to return those methods. Any forward reference fails with "Cannot copy from …", even though the named rule is defined in the same grammar.

`copyFrom` should be able to name any rule defined in the same batch, whatever its position. The result must be the same as today whenever today's ordering already works. Copy chains that loop back on themselves should be reported as a cycle instead of as a missing rule.

Today `addRules` walks the `RDObjectRule` array strictly in order. For each rule it builds an object and immediately stores it with `addRule`. When a rule has a non-empty `copyFrom`, it calls `getRule(r.copyFrom())` against the map as it stands at that moment. It throws "Cannot copy from X since an @RDObjectRule with that name does not exist." if nothing is there yet. So a rule can copy only from something stored by an earlier call, or from an entry earlier in the same array. The comment next to the lookup says exactly that.

The constructor makes this worse. `collectObjectRulesFromSupportClass` calls `addRules` once per `@RDResponse` method, and the methods come from `getDeclaredMethods()`. Reflection does not promise any particular order for that array. If one method's grammar copies from a rule defined in another method of the same support class, it probably works or fails depending on the JVM. The nested-support-class comment only guarantees ordering for support classes reached through `supportClass`, not between sibling methods.

I want `copyFrom` to work against any rule in the same batch, regardless of position. A batch is one `addRules` call. For the constructor, the batch should be the whole support-class walk. Concretely, the walk no longer calls `addRules` per method. It appends each method's grammar to one list, in the same walk order as today, and the constructor hands that list to `addRules` in a single call. The `handled` set and the recursion stay as they are. Only the collecting target changes, so the private method gains a list parameter.

The harder part is keeping every grammar that works today working identically. A grammar can legitimately define the same name twice. In that case a rule between the two definitions copies the first one, and the second one wins in the map. I therefore resolve each rule's copy source with an explicit precedence that reproduces today's lookup first. The source is the nearest rule of that name earlier in the array, and failing that, a rule already stored by an earlier call. Only if both are absent do I fall back to the last rule of that name later in the array, because that definition ends up stored.

Today, `getRule` at position i sees the stored map overlaid with the array entries before i, and it looks up just one name. So "nearest earlier entry, else stored rule" is exactly what it returns. A rule that references itself with no earlier definition still finds nothing unless another entry of that name follows. When nothing is found at all, the new lookup throws the same "Cannot copy from …" message as before.

Building then has to respect dependencies. A rule whose source is another entry of the array can only be built after that entry is fully built, with its ignores and attributes applied, because `copyMe` snapshots the source. I considered a recursive resolver, but a simple repeated pass is enough for arrays of annotation size. Each pass builds every rule whose source is ready. Plain rules are built from `implementationClass`, and rules with a stored source are built from `getRule(...).copyMe()`. Passes continue while at least one rule gets built.

If a pass makes no progress while rules remain, every remaining rule depends, directly or transitively, on another remaining rule. That can only be a `copyFrom` cycle, or a chain that leads into one. I throw a distinct message naming those rules and their `copyFrom` values. Under the current code such input already throws, but with a misleading "does not exist" message about a name that does exist.

Only after everything is built do I store the objects, in array order through `addRule`. This keeps "last definition wins" exactly as before, even though a deferred rule is built later than the entries after it. I also considered storing each rule as soon as it is built. That would let a deferred forward copy overwrite a later plain definition of the same name, which breaks the ordering promise the field comment makes.

A side effect is that a failing batch now stores nothing. Today the rules before the failing entry remain in the map. `RestMethod` only builds a grammar and lets the exception escape, so a half-filled grammar is probably never used. I still mention it in the `addRules` documentation.

The per-rule work of ignores, then `p`, `a`, `o` with the "s" / "s[]" / "s[]+" / BASIC mapping moves unchanged into a private helper. The build loop can then apply it in whatever order the rules become ready. Its comments about ignore order and o replacing p move with it. The class header comment also needs rewriting, because the constructor no longer feeds grammars into `addRules` one by one. The comment inside the support walk now says that walk order only matters for repeated names.

Take an example array: first `{name "summary", copyFrom "full", ignore "secret"}`, then `{name "full", implementationClass X}`, with no stored rule named "full". Today the first entry throws "Cannot copy from full since an @RDObjectRule with that name does not exist." With the new lines, "summary" has source index 1. The first pass builds "full" from X and skips "summary". The second pass copies "full" and strips "secret". Both are then stored, "summary" first and "full" second.

A second example is `{name "a", copyFrom "b"}` with `{name "b", copyFrom "a"}`, neither stored before. Today it throws "Cannot copy from b …". The new lines resolve the sources as index 1 and index 0, make no progress in the first pass, and throw the cycle message listing "a (copyFrom b), b (copyFrom a)".

`addTransactionRules` passes `additionalRules` through `addRules` after the fixed rules are stored. It gains forward references among the additional rules for free. A copy from "transaction" or "description" still prefers the stored rule unless an earlier additional rule of that name exists, just as today.

What remains unchanged is the boundary between batches. Grammars that `RestMethod` passes to `addRules` after construction can copy from support-class rules, but not the other way round. I leave that alone, since merging those would change which definition wins between the two sources.

Tests should pin down several cases:
- a forward copy within one array;
- a name defined twice around a copying rule, which must copy the first definition and store the second;
- a stored rule taking precedence over a later same-name entry;
- the unchanged "does not exist" message for a truly missing name;
- the cycle message;
- copies across two `@RDResponse` methods of one support class in both declaration orders;
- an empty map after a failing batch.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of named object rules that describe a REST payload or response for generated
  * documentation, with the empty name "" holding the main rule. The constructor walks support
- * classes recursively and feeds each @RDResponse grammar on their declared methods into addRules.
- * addRules turns every @RDObjectRule into a PayloadOrResponseObject, either copied from an
- * existing rule or built from implementation classes, then removes ignored keys and adds the
- * listed attributes. addTransactionRules registers a fixed chain of rules (main, transaction,
+ * classes recursively, gathers each @RDResponse grammar on their declared methods in walk order
+ * and hands all of them to addRules in a single call. addRules turns every @RDObjectRule into a
+ * PayloadOrResponseObject, either copied from another rule or built from implementation classes,
+ * then removes ignored keys and adds the listed attributes. Within one addRules call, copyFrom may
+ * name a rule defined later in the same call; all rules of the call are stored together once they
+ * are built. addTransactionRules registers a fixed chain of rules (main, transaction,
  * description) and needs the TransactionEntity class to be loadable by name. A rule added under an
  * existing name replaces the earlier one.
  */
@@ -16,6 +18,7 @@
 import com.ibm.ralsalor.rest.doc.annotations.RDResponseTransaction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,6 +39,11 @@
    */
   private static Class<?> transactionEntityClass = null;
 
+  /** Copy source marker for a rule without copyFrom. */
+  private static final int NO_COPY_SOURCE = -1;
+  /** Copy source marker for a rule that copies from a rule stored by an earlier call. */
+  private static final int COPY_FROM_STORED_RULE = -2;
+
   PayloadOrResponseGrammar(String descr, String xml, boolean supXML, boolean supJson, Class<?>[] supportClasses) {
     try {
       transactionEntityClass = Class.forName("com.ibm.ralsalor.admin.entity.TransactionEntity");
@@ -50,16 +58,23 @@
     // A single set is shared across the whole recursive walk, so each support class is processed
     // once and cycles between support classes end.
     HashSet<String> handled = new HashSet<String>();
+    // All grammars of the walk are added in one call, so copyFrom can name a rule from any support
+    // class or method, whatever order reflection returns the methods in.
+    ArrayList<RDObjectRule> collected = new ArrayList<RDObjectRule>();
 
     if (supportClasses != null) {
       for (Class<?> clazz : supportClasses) {
-        collectObjectRulesFromSupportClass(clazz, handled);
-      }
+        collectObjectRulesFromSupportClass(clazz, handled, collected);
+      }
+    }
+    if (!collected.isEmpty()) {
+      addRules(collected.toArray(new RDObjectRule[collected.size()]));
     }
   }
 
   // recursively check for support classes
-  private void collectObjectRulesFromSupportClass(Class<?> clazz, HashSet<String> handled) {
+  private void collectObjectRulesFromSupportClass(Class<?> clazz, HashSet<String> handled,
+      ArrayList<RDObjectRule> collected) {
     // The name is recorded before recursing, so a chain A -> B -> A stops when it returns to A.
     if (handled.contains(clazz.getName())) {
       return;
@@ -71,70 +86,147 @@
     for (int i=0; i< methods.length; i++) {
       RDResponse resp = methods[i].getAnnotation(RDResponse.class);
       if (resp != null) {
-        // Nested support classes are processed before this method's own grammar, so copyFrom in
-        // that grammar can name rules they define.
+        // Nested support classes are collected before this method's own grammar. The order only
+        // decides which definition wins when a name is defined more than once.
         Class<?>[] supportClasses = resp.supportClass();
         if (supportClasses != null) {
           for (Class<?> sclazz : supportClasses) {
-            collectObjectRulesFromSupportClass(sclazz, handled);
+            collectObjectRulesFromSupportClass(sclazz, handled, collected);
           }
         }
         RDObjectRule[] rules = resp.grammar();
-        addRules(rules);
-      }
-    }
-  }
-
+        if (rules != null) {
+          for (RDObjectRule r : rules) {
+            collected.add(r);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds every rule of the array before storing any of them, so copyFrom may name a rule that
+   * appears later in the same array. The built rules are stored in array order, so a later rule
+   * with the same name still replaces an earlier one. If a copyFrom name cannot be found, or the
+   * copyFrom names of some rules form a cycle, a RuntimeException is thrown and none of the rules
+   * of this call are stored.
+   */
   public void addRules(RDObjectRule[] rules) {
     if (rules != null) {
-      for (RDObjectRule r : rules) {
-        String  name = r.name();
-        PayloadOrResponseObject obj;
-        // copyFrom needs an existing rule: one from an earlier call, or one placed earlier in the
-        // same array, because rules are added one at a time in array order.
-        if (r.copyFrom().length() > 0) {
-          obj = getRule(r.copyFrom());
-          if (obj == null) {
-            throw new RuntimeException("Cannot copy from " + r.copyFrom() + " since an @RDObjectRule with that name does not exist.");
-          }
-          // Copying gives the new rule its own attribute map, so ignore and add calls below leave
-          // the source rule unchanged.
-          obj = obj.copyMe();
-        } else {
-          Class<?>[] impClasses = r.implementationClass();
-          obj = new PayloadOrResponseObject(impClasses);
+      int count = rules.length;
+      int[] sources = new int[count];
+      for (int i = 0; i < count; i++) {
+        sources[i] = findCopySource(rules, i);
+      }
+
+      // A rule whose source is another rule of this array waits until that source is fully built;
+      // each pass builds at least one more rule, or the remaining ones depend on each other.
+      PayloadOrResponseObject[] built = new PayloadOrResponseObject[count];
+      int remaining = count;
+      boolean progress = true;
+      while (remaining > 0 && progress) {
+        progress = false;
+        for (int i = 0; i < count; i++) {
+          if (built[i] != null) {
+            continue;
+          }
+          PayloadOrResponseObject obj;
+          // Copying gives the new rule its own attribute map, so the ignores and attributes
+          // applied below leave the source rule unchanged.
+          if (sources[i] == NO_COPY_SOURCE) {
+            Class<?>[] impClasses = rules[i].implementationClass();
+            obj = new PayloadOrResponseObject(impClasses);
+          } else if (sources[i] == COPY_FROM_STORED_RULE) {
+            obj = getRule(rules[i].copyFrom()).copyMe();
+          } else if (built[sources[i]] != null) {
+            obj = built[sources[i]].copyMe();
+          } else {
+            continue;
+          }
+          built[i] = completeRule(rules[i], obj);
+          remaining--;
+          progress = true;
         }
-
-        // Ignores run before the explicit attributes are added, so they only remove keys that came
-        // from the copy source or from implementation class fields.
-        for (String  ig : r.ignore()) {
-          obj.ignore(ig);
+      }
+
+      if (remaining > 0) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+          if (built[i] == null) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(rules[i].name()).append(" (copyFrom ").append(rules[i].copyFrom()).append(")");
+          }
         }
-
-        for (RDAttr p : r.p()) {
-          // Maps the type string: "s" gives STRING, "s[]" gives STRINGARRAY, "s[]+" gives
-          // STRINGARRAYFULLSPEC, and anything else, for example "b", gives BASIC.
-          if ("s".equals(p.type())) {
-            obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRING);
-          } else if ("s[]".equals(p.type())) {
-            obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRINGARRAY);
-          } else if ("s[]+".equals(p.type())) {
-            obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRINGARRAYFULLSPEC);
-          } else {
-            obj.add(p.key(), p, PayloadOrResponseObject.AttrType.BASIC);
-          }
-        }
-        // Entries are added in the order p, a, o, so if the same key appears in p and o, the o
-        // entry replaces it.
-        for (RDAttr a : r.a()) {
-          obj.add(a.key(), a, PayloadOrResponseObject.AttrType.ARRAY);
-        }
-        for (RDAttr o : r.o()) {
-          obj.add(o.key(), o, PayloadOrResponseObject.AttrType.OBJECT);
-        }
-        addRule(name, obj);
-      }
-    }
+        throw new RuntimeException("Cannot copy between @RDObjectRule definitions since their copyFrom names form a cycle or depend on one: " + names + ".");
+      }
+
+      for (int i = 0; i < count; i++) {
+        addRule(rules[i].name(), built[i]);
+      }
+    }
+  }
+
+  /**
+   * Finds where the rule at index copies from. The nearest rule of that name earlier in the array
+   * comes first, then a rule stored by an earlier call, and only then the last rule of that name
+   * later in the array, so grammars that already list their sources first keep their result.
+   */
+  private int findCopySource(RDObjectRule[] rules, int index) {
+    String from = rules[index].copyFrom();
+    if (from.length() == 0) {
+      return NO_COPY_SOURCE;
+    }
+    for (int j = index - 1; j >= 0; j--) {
+      if (from.equals(rules[j].name())) {
+        return j;
+      }
+    }
+    if (getRule(from) != null) {
+      return COPY_FROM_STORED_RULE;
+    }
+    for (int j = rules.length - 1; j > index; j--) {
+      if (from.equals(rules[j].name())) {
+        return j;
+      }
+    }
+    throw new RuntimeException("Cannot copy from " + from + " since an @RDObjectRule with that name does not exist.");
+  }
+
+  /**
+   * Applies the ignores and explicit attributes of one @RDObjectRule to its base object, which is
+   * either a copy of its source rule or built from implementation classes.
+   */
+  private PayloadOrResponseObject completeRule(RDObjectRule r, PayloadOrResponseObject obj) {
+    // Ignores run before the explicit attributes are added, so they only remove keys that came
+    // from the copy source or from implementation class fields.
+    for (String  ig : r.ignore()) {
+      obj.ignore(ig);
+    }
+
+    for (RDAttr p : r.p()) {
+      // Maps the type string: "s" gives STRING, "s[]" gives STRINGARRAY, "s[]+" gives
+      // STRINGARRAYFULLSPEC, and anything else, for example "b", gives BASIC.
+      if ("s".equals(p.type())) {
+        obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRING);
+      } else if ("s[]".equals(p.type())) {
+        obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRINGARRAY);
+      } else if ("s[]+".equals(p.type())) {
+        obj.add(p.key(), p, PayloadOrResponseObject.AttrType.STRINGARRAYFULLSPEC);
+      } else {
+        obj.add(p.key(), p, PayloadOrResponseObject.AttrType.BASIC);
+      }
+    }
+    // Entries are added in the order p, a, o, so if the same key appears in p and o, the o
+    // entry replaces it.
+    for (RDAttr a : r.a()) {
+      obj.add(a.key(), a, PayloadOrResponseObject.AttrType.ARRAY);
+    }
+    for (RDAttr o : r.o()) {
+      obj.add(o.key(), o, PayloadOrResponseObject.AttrType.OBJECT);
+    }
+    return obj;
   }
 
   /**
